The seasonal flags EASTER, HALLOWEEN and CHRISTMAS are always false when the client starts. Nothing sets them from the date, so seasonal content only appears if some other code remembers to switch it on. The launch time is already captured at startup, so the client should turn on the right season by itself: the weeks around Easter, the last week of October, and December through early January. Testers also need a way to force one season, or none, whatever the real date is. They should be able to do this with the `client.season` system property.

The class keeps global settings as public static fields. Among the non-final booleans near the end sit EASTER, HALLOWEEN and CHRISTMAS. None of them has an initializer, so all three start false. Nothing in the class assigns them afterwards. The same class already records LAUNCH_TIME with LocalDateTime.now() during initialization and builds ERROR_LOG_FILE from it in that step. So the date needed to decide a season is in hand at exactly the moment the flags are set up, and it is simply not used. A player who opens the client on Easter Sunday or on the thirty-first of October gets the same flags as on any ordinary day.

The aim is for the launch date to decide the season during class initialization, and for testers to be able to override it. Both parts rest on this file's own job, which is supplying startup values. I keep the flags public and non-final. Code elsewhere probably reads them directly, and some may assign them. Only their starting value changes.

Ordering matters here. Java runs static field initializers and static blocks in textual order. The three flags are declared above LAUNCH_TIME. An initializer like EASTER = isEasterSeason(LAUNCH_TIME.toLocalDate()) on the field itself would be an illegal forward reference to LAUNCH_TIME, which the compiler rejects. So I leave the declarations without initializers and add a static block directly after ERROR_LOG_FILE. By then LAUNCH_TIME is assigned, and the block calls one method with LAUNCH_TIME.toLocalDate(). The window constants the helpers read are compile-time constants, so where they sit makes no difference to initialization.

I put the logic in a public static applySeason(LocalDate) method rather than inline in the static block. A test can then call it with a fixed date instead of depending on when the suite runs. It also lets the client re-evaluate the season later if it ever needs to. The method overwrites all three flags, which is right for a full re-evaluation. The only call I add is the one in the static initializer, so the runtime reassignment the class comment promises still works.

Easter is the only holiday that moves, so it needs a real calculation. I use the anonymous Gregorian computus, which needs only integer arithmetic and LocalDate.of. For 2024 it gives a = 10, h = 4, l = 5, m = 0, so month = 123 / 31 = 3 and day = 123 % 31 + 1 = 31, which is March 31. For 2025 it gives h = 23, l = 6, m = 0, so month = 143 / 31 = 4 and day = 143 % 31 + 1 = 20, which is April 20. Both match the calendar. The Easter season then runs from seven days before that Sunday to seven days after it, inclusive on both ends. I write the check with !isBefore and !isAfter so that both edge days count.

Halloween is October from the 24th to the end of the month. Christmas is all of December plus January up to and including the 6th. I keep the window sizes as private named constants, each with a short comment saying what it bounds, rather than bare numbers inside the comparisons. Making them private keeps them out of the public surface while the exact windows are still open to tuning.

Three fixed dates show the effect. Launched on 2024-03-31, the present code leaves EASTER false; the new code finds that date inside March 24 to April 7 and sets EASTER true. Launched on 2024-10-31, HALLOWEEN goes from false to true, and on 2024-10-23 it stays false. On 2025-01-06 CHRISTMAS is true, and on 2025-01-07 all three are false, exactly as today. Easter can fall no earlier than late March and no later than late April, so its window never reaches October, December or January. At most one flag is on when the date decides alone.

For the override I follow a pattern the program already uses. The client reads the server host with System.getProperty and falls back to the dedicated address, so another system property fits how testers already configure a launch. The property name is a public constant, SEASON_PROPERTY, with the value client.season, so tests and launch scripts can refer to it. Its value is trimmed and lower-cased with Locale.ROOT. That way "Halloween" works, and the comparison does not depend on the machine's default locale, where a Turkish locale would break the i in christmas.

The values are easter, halloween and christmas, each of which switches that one season on and the other two off, and none, which switches all three off. A small private helper assigns all three flags at once, so the four cases cannot drift apart. An unrecognised value falls through to the default branch and leaves the date-based result in place. A typo in a launch script should not stop the client or silently blank the seasons. There is no logging anywhere in this class, so I add none for this case either.

CHRISTMAS_EVENT is a separate flag. Judging by its name, it probably marks a server-driven event rather than the calendar season. I leave it alone. Its comment currently says it starts false "like the other uninitialized boolean flags here". That would now be misleading, because three of those flags are decided at startup. I reword it to say plainly that the season check does not touch it.

Other comments need the same care. The class header says that LAUNCH_TIME is read once and ERROR_LOG_FILE is built from it in the same step; I extend it to say the seasonal flags are decided then too. I add one sentence to the LAUNCH_TIME comment for the same reason, because those flags now rely on the captured instant rather than the current time. I add a comment above the three flags saying where their starting value comes from and that they may still be reassigned. I also switch the stray space indentation on the EASTER line to the tabs the rest of the file uses.

The only new imports are LocalDate and Month from java.time, next to the existing LocalDateTime, and Locale from java.util. Nothing outside the standard library is called.

Callers keep working. The client still reads SAVE_ACCOUNTS, DEDICATED_SERVER_ADDRESS and CLIENT_VERSION, another class reads xpPosition, and the server stub compares CLIENT_VERSION; none of those fields change. No version number, link, cache name or connection default moves, so nothing a server or saved data relies on changes. The only behaviour a caller can notice is that a seasonal flag may now be true on first read during its season, which is the point of the task.

A test should call easterSunday for a handful of known years, such as 2024, 2025 and an early-Easter year, and compare each result against the calendar. It should call applySeason on the edge days: seven days before and after Easter Sunday and one day beyond each, October 23 and 24, December 1, and January 6 and 7. It should also set the property to " Christmas " during a July date and expect only CHRISTMAS true, set it to none in December and expect all three false, and set it to nonsense in October and expect the date result unchanged. Each case must clear the property afterwards so later tests are not affected.

@@ -4,13 +4,17 @@
  * and preferences that start at the defaults set here and may be reassigned at runtime. Nothing
  * here is synchronized, so every class that touches a non-final field shares the same value.
  * LAUNCH_TIME is read once when the class is initialized, and ERROR_LOG_FILE is built from it in
- * that same step.
+ * that same step. The seasonal flags EASTER, HALLOWEEN and CHRISTMAS are also decided from it then,
+ * unless the SEASON_PROPERTY system property forces a season.
  */
 package com.client;
 
 import com.client.connection.Connection;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.util.Locale;
 
 public class Configuration {
 
@@ -77,7 +81,8 @@
 	public static Connection CONNECTION = Connection.WORLD_1;
 
 	/**
-	 * Has no initializer, so like the other uninitialized boolean flags here it starts false.
+	 * Has no initializer and is not touched by the launch-date season check, so it starts false and
+	 * only changes when something assigns it at runtime.
 	 */
 	public static boolean CHRISTMAS_EVENT;
 
@@ -101,13 +106,36 @@
 
 	public static String clientTitle = "";
 
-    public static boolean EASTER;
+	/**
+	 * Seasonal flags. They are decided once from LAUNCH_TIME when the class is initialized (see
+	 * applySeason) and may still be reassigned at runtime afterwards.
+	 */
+	public static boolean EASTER;
 	public static boolean HALLOWEEN;
 	public static boolean CHRISTMAS;
 
 	/**
+	 * System property that forces one season regardless of the launch date: easter, halloween,
+	 * christmas or none, in any case.
+	 */
+	public static final String SEASON_PROPERTY = "client.season";
+
+	/**
+	 * EASTER is on from this many days before Easter Sunday to this many days after it.
+	 */
+	private static final int EASTER_WINDOW_DAYS = 7;
+	/**
+	 * HALLOWEEN is on from this day of October to the end of the month.
+	 */
+	private static final int HALLOWEEN_FIRST_DAY = 24;
+	/**
+	 * CHRISTMAS is on for all of December and January up to and including this day.
+	 */
+	private static final int CHRISTMAS_LAST_JANUARY_DAY = 6;
+
+	/**
 	 * Captured once during class initialization, so every reader sees the same instant rather than
-	 * the current time.
+	 * the current time. The seasonal flags are decided from this instant too.
 	 */
 	public static final LocalDateTime LAUNCH_TIME = LocalDateTime.now();
 	/**
@@ -117,6 +145,10 @@
 	public static String ERROR_LOG_FILE = ("error_log_" + LAUNCH_TIME.getYear() + "_"
 			+ LAUNCH_TIME.getMonth() + "_" + LAUNCH_TIME.getDayOfMonth() + ".txt").toLowerCase();
 
+	static {
+		applySeason(LAUNCH_TIME.toLocalDate());
+	}
+
 	public static boolean osbuddyGameframe;
 
 	public static boolean newFonts;
@@ -141,4 +173,79 @@
 
 
 	public static boolean escapeCloseInterface;
+
+	/**
+	 * Decides EASTER, HALLOWEEN and CHRISTMAS for the given date, replacing whatever they hold. If
+	 * SEASON_PROPERTY names a season, that season alone is switched on instead; "none" switches all
+	 * three off, and any other value is ignored so the date decides.
+	 */
+	public static void applySeason(LocalDate date) {
+		EASTER = isEasterSeason(date);
+		HALLOWEEN = isHalloweenSeason(date);
+		CHRISTMAS = isChristmasSeason(date);
+
+		String forced = System.getProperty(SEASON_PROPERTY);
+		if (forced == null) {
+			return;
+		}
+		switch (forced.trim().toLowerCase(Locale.ROOT)) {
+			case "easter":
+				setSeasonFlags(true, false, false);
+				break;
+			case "halloween":
+				setSeasonFlags(false, true, false);
+				break;
+			case "christmas":
+				setSeasonFlags(false, false, true);
+				break;
+			case "none":
+				setSeasonFlags(false, false, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void setSeasonFlags(boolean easter, boolean halloween, boolean christmas) {
+		EASTER = easter;
+		HALLOWEEN = halloween;
+		CHRISTMAS = christmas;
+	}
+
+	static boolean isEasterSeason(LocalDate date) {
+		LocalDate sunday = easterSunday(date.getYear());
+		return !date.isBefore(sunday.minusDays(EASTER_WINDOW_DAYS))
+				&& !date.isAfter(sunday.plusDays(EASTER_WINDOW_DAYS));
+	}
+
+	static boolean isHalloweenSeason(LocalDate date) {
+		return date.getMonth() == Month.OCTOBER && date.getDayOfMonth() >= HALLOWEEN_FIRST_DAY;
+	}
+
+	static boolean isChristmasSeason(LocalDate date) {
+		return date.getMonth() == Month.DECEMBER
+				|| (date.getMonth() == Month.JANUARY && date.getDayOfMonth() <= CHRISTMAS_LAST_JANUARY_DAY);
+	}
+
+	/**
+	 * Easter Sunday in the Gregorian calendar for the given year, by the anonymous Gregorian
+	 * computus.
+	 */
+	static LocalDate easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return LocalDate.of(year, month, day);
+	}
 }
